The error screen that Results starts for an unreadable case is barely tested. Only the "title" extra of its intent is compared. Nothing opens that screen to confirm it shows the file name and the stack trace, offers an email that carries exactly that text, or closes. The comment next to it claims the screen differs from PlayCase's only in the title, but no check backs this up. The plain message check has similar gaps: its title and its close button are never looked at. Both failing activities' error screens should get the full set of checks.

For PlayCase, the test does a thorough job. It builds ShowTextMessage from the intent that PlayCase started, then checks that topText shows play_error. It checks that the content text names nosuch.json, java.io.FileNotFoundException and the CaseManager constructor frame on its own line. It clicks the email button, unwraps the chooser, compares the address and body, and finally clicks close. Results reaches the same failure in create, but the test stops after one line: it reads the next started intent and compares its "title" extra with results_error. The comment above that line says the two error screens differ only in the title, and nothing in the test proves it.

The cause is simply that all the error-screen checks are written inline against PlayCase's screen. Repeating twenty lines for Results would be noisy and easy to let drift. I will move those checks into one private static method. It takes the started intent and the expected title resource, runs every check, and returns the closed screen. PlayCase's block then becomes a single call. Its result is still assigned to `screen`, because later lines use `screen` as a context for new intents and for getString. Results gets the same call with R.string.results_error.

I pass the Intent rather than the failed activity on purpose. getNextStartedActivity consumes the intent, and I do not want to lose the existing assertion on Results' "title" extra. The Results block therefore fetches the intent once, keeps its assertEquals on getStringExtra("title") exactly as it is today, and hands the same intent to the helper. This tightens the check rather than swapping one title check for another. It also means no Activity import is needed, and the helper only uses Robolectric, TextView, View and Intent, which the file already imports.

Inside the helper I add one check that neither screen had before: the email button must be View.VISIBLE. The plain message already asserts GONE for the case without an exception. Without the matching positive assertion, a screen that always hid the button would slip through, because performClick fires on a hidden view in Robolectric just as well. Together the pair pins down that visibility depends on whether there is an exception to send.

For the plain message I add two small checks. One asserts that topText shows "Note", since the intent passes that title and the test only ever read the content. The other clicks closeButton and asserts isFinishing, so the close path is covered without an exception too. The GONE assertion and its comment stay as they are.

Take the example intent with filename nosuch.json. Today, for Results, the test only verifies that the intent's title extra equals the results_error string. Under the new lines, that same intent also produces a screen whose topText equals results_error. Its contentText must contain "nosuch.json", "java.io.FileNotFoundException" and "\ncom.norrerix.helper.CaseManager.<init>(CaseManager.java". Its email button must be visible. The chooser's inner intent must carry errors@example.com and a body equal to that text, and clicking close must finish it. The plain intent with title "Note" and text "Hello" now shows "Note" in topText, still shows "Hello", still has a GONE email button, and finishes on close.

One edge case is Results' stack trace. The comment claims Results fails the same way, which probably means it also builds a CaseManager for the file, so the same frame should appear. If it does not, the shared helper will say so, and that is exactly the claim the test should hold Results to. The comments must also change: the file header says the test opens the screen only from PlayCase's intent, and the Results comment should say the shared checks apply. The comment about building the screen from the very intent the app sent stays at the PlayCase call site, where it still holds.

No check is dropped or loosened. Every assertion that ran against PlayCase's screen still runs, now inside the helper and in the same order. The Results title extra check keeps its exact form, and the rest is new coverage. The test method's name already promises trace, email and close, and it now delivers them for both activities.

@@ -1,8 +1,9 @@
 /*
  * Checks that a case file that cannot be read turns into an error screen. PlayCase and Results
- * each finish and start ShowTextMessage; the test opens that screen from PlayCase's intent, reads
- * its title and its text with the stack trace, emails it, and closes it. A plain title-and-text
- * message is checked too, and it must offer no email button.
+ * each finish and start ShowTextMessage; the test opens that screen from each of their intents,
+ * reads its title and its text with the stack trace, emails it, and closes it. A plain
+ * title-and-text message is checked too: it shows its title and text, offers no email button and
+ * still closes.
  */
 package com.norrerix.prognosis;
 
@@ -32,14 +33,47 @@
 		assertTrue(playCase.isFinishing());
 		// The error screen is built from the very intent PlayCase started, so its extras are the
 		// ones the app really sent.
-		ShowTextMessage screen = Robolectric.buildActivity(ShowTextMessage.class,
-				shadowOf(playCase).getNextStartedActivity()).setup().get();
-		assertEquals(screen.getString(R.string.play_error), ((TextView) screen.findViewById(R.id.topText)).getText().toString());
+		ShowTextMessage screen = openMailAndCloseErrorScreen(shadowOf(playCase).getNextStartedActivity(), R.string.play_error);
+
+		// a plain message, without an exception, offers no email button
+		Intent plain = new Intent(screen, ShowTextMessage.class).putExtra("title", "Note").putExtra("text", "Hello");
+		ShowTextMessage note = Robolectric.buildActivity(ShowTextMessage.class, plain).setup().get();
+		assertEquals("Note", ((TextView) note.findViewById(R.id.topText)).getText().toString());
+		assertEquals("Hello", ((TextView) note.findViewById(R.id.contentText)).getText().toString());
+		// Without an exception there is nothing to email, so the button is GONE, not merely
+		// hidden.
+		assertEquals(View.GONE, note.findViewById(R.id.emailButton).getVisibility());
+		// The close button works the same without an exception.
+		note.findViewById(R.id.closeButton).performClick();
+		assertTrue(note.isFinishing());
+
+		// Results for a case that can't be read shows its error and closes too.
+		Results results = Robolectric.buildActivity(Results.class, new Intent(screen, Results.class).putExtra("filename", "nosuch.json")
+				.putExtra("investigationChoices", new boolean[4]).putExtra("managementChoices", new boolean[4])).create().get();
+		// Results fails in create the same way and finishes at once.
+		assertTrue(results.isFinishing());
+		// Its error screen differs from PlayCase's only in the title, results_error, so the same
+		// checks of text, email and close must hold for it.
+		Intent error = shadowOf(results).getNextStartedActivity();
+		assertEquals(screen.getString(R.string.results_error), error.getStringExtra("title"));
+		openMailAndCloseErrorScreen(error, R.string.results_error);
+	}
+
+	/**
+	 * Opens the error screen for the intent a failed activity started and checks its title, its
+	 * text with the stack trace, its email button and mail, and its close button. The closed
+	 * screen is returned.
+	 */
+	private static ShowTextMessage openMailAndCloseErrorScreen(Intent error, int titleId) {
+		ShowTextMessage screen = Robolectric.buildActivity(ShowTextMessage.class, error).setup().get();
+		assertEquals(screen.getString(titleId), ((TextView) screen.findViewById(R.id.topText)).getText().toString());
 		String text = ((TextView) screen.findViewById(R.id.contentText)).getText().toString();
 		// The text must name the file, the exception class and the stack frame where reading
 		// failed; each frame starts on its own line.
 		assertTrue(text, text.contains("nosuch.json") && text.contains("java.io.FileNotFoundException")
 				&& text.contains("\ncom.norrerix.helper.CaseManager.<init>(CaseManager.java"));
+		// With an exception there is something to email, so the button is shown.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.emailButton).getVisibility());
 		screen.findViewById(R.id.emailButton).performClick();
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -50,21 +84,6 @@
 		assertEquals(text, mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 		screen.findViewById(R.id.closeButton).performClick();
 		assertTrue(screen.isFinishing());
-
-		// a plain message, without an exception, offers no email button
-		Intent plain = new Intent(screen, ShowTextMessage.class).putExtra("title", "Note").putExtra("text", "Hello");
-		ShowTextMessage note = Robolectric.buildActivity(ShowTextMessage.class, plain).setup().get();
-		assertEquals("Hello", ((TextView) note.findViewById(R.id.contentText)).getText().toString());
-		// Without an exception there is nothing to email, so the button is GONE, not merely
-		// hidden.
-		assertEquals(View.GONE, note.findViewById(R.id.emailButton).getVisibility());
-
-		// Results for a case that can't be read shows its error and closes too.
-		Results results = Robolectric.buildActivity(Results.class, new Intent(screen, Results.class).putExtra("filename", "nosuch.json")
-				.putExtra("investigationChoices", new boolean[4]).putExtra("managementChoices", new boolean[4])).create().get();
-		// Results fails in create the same way and finishes at once.
-		assertTrue(results.isFinishing());
-		// Its error screen differs from PlayCase's only in the title, results_error.
-		assertEquals(screen.getString(R.string.results_error), shadowOf(results).getNextStartedActivity().getStringExtra("title"));
+		return screen;
 	}
 }
